The loan detail screen shows the number of overdue installments, the penalty and the matured unpaid amount in the same plain style as every other figure. A customer whose loan is in arrears gets no visual sign of it and has to read each value to notice. When a loan has matured installments left unpaid, or carries a penalty, those figures should stand out in a warning color. They should go back to their normal look as soon as a refreshed detail shows nothing overdue, for example after the user returns from the auto-pay screen.

Today every response with data goes through bindDetails. It writes each figure with String.format("%,d", ...) into its EditText and touches nothing else on those views. The three fields that describe arrears, numberOfMatured, penalty and matured, get exactly the same treatment as the loan total or the count of paid installments. Whatever color the layout gives them is what the user sees, whether the loan is current or badly overdue. That is the gap: the fragment already has the arrears values in hand on every bind and does nothing to draw attention to them.

setupViews is an empty method that onViewCreated already calls. It runs once per inflated view, right after ButterKnife has bound the fields and before any data can arrive, so it is a natural place to prepare the views for this. What I need there is the original text colors of the three arrears fields. Once a field is tinted red, the only way back is to restore what the layout defined. Reading it back later from the view would return the red I set myself.

I keep those colors as ColorStateList fields, filled from getTextColors() in setupViews, rather than as single ints. A themed EditText usually has a state list, with a different color when disabled for example. Restoring only the default int would flatten that list, and the field would look subtly different from its neighbours after one round of tinting.

For the tint itself I add a highlightOverdue method and call it from bindDetails just after matured.setText. It sits inside the existing data != null branch, so a response without data leaves the fields and their colors alone, just as it already leaves the text alone. The delay count and the matured amount belong together. Both are tinted when the loan is in arrears, and I count the loan in arrears when either the count of matured unpaid installments or the total matured unpaid amount is above zero. Checking both guards against a backend that fills one and leaves the other at zero. The penalty is judged on its own value, because a penalty can in principle exist without a currently matured installment, and the reverse can also hold.

I don't know the exact types the LoanDetailData getters return. They are integral, because %,d accepts them, but they could be int, long, a boxed type, or even BigInteger. A plain > 0 comparison would not compile for BigInteger and would throw on a null box. So the check goes through a small isPositive(Number) helper that returns false for null and compares doubleValue() with zero. Primitives autobox to Number, and every boxed integral type and BigInteger extends Number. A null value is therefore simply "not overdue" instead of a crash. The formatting line above it would show "null" for a null rather than fail, and the helper should not add a failure either.

The actual color switching lives in applyWarning, which takes the field, the decision, the warning color and the remembered default. With warn true it sets the warning color. Otherwise it restores the saved ColorStateList, but only if one was captured. The order of callbacks makes that null case unlikely: onActivityCreated, where the observer is registered, runs after onViewCreated. The check still costs nothing, and skipping the reset there is better than setting a null color list.

For the warning color I use android.R.color.holo_red_dark through ContextCompat.getColor with requireContext(). A platform color avoids adding a resource that would have to live in another file. ContextCompat comes from androidx.core, which the fragment library already depends on, so that needs one import along with ColorStateList. An app-specific color resource might look nicer, but it would reach outside this file for a cosmetic choice. It can replace the platform color later without touching the logic.

An alternative would be to tint the fields through a background or a compound drawable, or to change the layout. Text color is the least invasive choice. It keeps the field sizes and the row layout as they are, and it is fully reversible from code.

Restoring matters because of how this screen is refreshed. The view model is shared with the host activity, and after the auto-pay screen returns with request 1201 the activity reloads the detail. The observer on getViewLifecycleOwner() then delivers the new response into bindDetails again. If a payment cleared the arrears, the next bind must turn the fields back. Without the else branch in applyWarning they would stay red on a loan that is now current. The same reasoning covers view recreation. A new view is inflated, setupViews captures the fresh layout colors, and the observer redelivers the latest value, so the tint is recomputed from scratch rather than carried over.

Two examples. Take a response with countOfMaturedUnpaid 2, totalMaturedUnpaidAmount 3000000 and penalty 0. Today all three fields show "2", "3,000,000" and "0" in the layout color. With the new lines, "2" and "3,000,000" appear in the red, and "0" under penalty keeps its default color. Now take a later response with all three at zero. Today it shows three zeros in the default color. With the new lines it shows the same, and any red left from the previous bind is replaced by the saved colors. The texts themselves do not change in either case, and nothing about the button, the dates or the arguments changes.

The class comment at the top describes bindDetails as filling the fields and wiring the enable button. That stays true but becomes incomplete, so I extend it to mention the tinting of the overdue figures. The header stays an accurate summary of what each response does to the screen. No public name changes: newInstance, the no-argument constructor and the injected fields stay as they are, so the activity and the generated injector keep working untouched.

A test should pin down three things. A response with matured unpaid installments turns numberOfMatured and matured red and leaves penalty alone when the penalty is zero. A positive penalty alone tints only the penalty field. A response with arrears followed by one without leaves all three fields with exactly the ColorStateList they had after inflation. A null amount, if the model allows it, should count as not overdue rather than crash the highlight step.

@@ -2,12 +2,14 @@
  * Displays the figures of one loan and offers the way into the auto-pay screen. The loan number
  * and dates come from the fragment arguments set by newInstance. Amounts and counts come from the
  * LoanDetailViewModel shared with the host activity. Each detail response passes through
- * ResponseHandler to bindDetails, which fills the fields and wires the enable button to start
- * LoanAutoPayActivity from the host activity with request code 1201.
+ * ResponseHandler to bindDetails, which fills the fields, tints the overdue figures when the loan
+ * is in arrears and wires the enable button to start LoanAutoPayActivity from the host activity
+ * with request code 1201.
  */
 package co.dalvevel.izmb.ui.loan.detail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -67,6 +70,12 @@
 
     protected LoanDetailViewModel viewModel;
 
+    // Text colors the overdue fields had when the view was inflated. They are restored once a
+    // later response shows nothing overdue.
+    private ColorStateList defaultMaturedCountColors;
+    private ColorStateList defaultPenaltyColors;
+    private ColorStateList defaultMaturedAmountColors;
+
     /**
      * The framework re-creates fragments through a public no-argument constructor when restoring
      * state, so the values travel in the arguments bundle set by newInstance.
@@ -103,7 +112,10 @@
     }
 
     private void setupViews() {
-
+        // Remember the layout colors before any response can tint the fields.
+        defaultMaturedCountColors = numberOfMatured.getTextColors();
+        defaultPenaltyColors = penalty.getTextColors();
+        defaultMaturedAmountColors = matured.getTextColors();
     }
 
     private void openAutoPayScreen(LoanDetailData data, View view) {
@@ -153,6 +165,7 @@
             numberOfMatured.setText(String.format("%,d", data.getCountOfMaturedUnpaid()));
             penalty.setText(String.format("%,d", data.getPenalty()));
             matured.setText(String.format("%,d", data.getTotalMaturedUnpaidAmount()));
+            highlightOverdue(data);
 
             // The button gets its listener only when data is present, so it does nothing before
             // the first response with data. Each rebind replaces the listener with one holding the
@@ -161,4 +174,33 @@
         }
     }
 
+    /**
+     * Tints the overdue figures so that a loan in arrears stands out. The delay count and the
+     * matured amount are tinted while any matured installment or amount is unpaid, and the penalty
+     * while it is above zero. A later response without arrears restores the layout colors.
+     */
+    private void highlightOverdue(LoanDetailData data) {
+        int warningColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark);
+        boolean inArrears = isPositive(data.getCountOfMaturedUnpaid())
+                || isPositive(data.getTotalMaturedUnpaidAmount());
+        applyWarning(numberOfMatured, inArrears, warningColor, defaultMaturedCountColors);
+        applyWarning(matured, inArrears, warningColor, defaultMaturedAmountColors);
+        applyWarning(penalty, isPositive(data.getPenalty()), warningColor, defaultPenaltyColors);
+    }
+
+    private static void applyWarning(TextView field, boolean warn, int warningColor, ColorStateList defaultColors) {
+        if (warn) {
+            field.setTextColor(warningColor);
+        } else if (defaultColors != null) {
+            field.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Accepts any integral figure of the response, boxed or not; a missing value counts as zero.
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
 }
